On the point balance screen, an account with no entries gets only the no-data state, and its total is never filled in. Show the total there too, along with a brief notice that there are no entries. The detail list should keep its current no-data state.

The response listener treats every empty page alike: when `response.result.size()` is 0 it calls `onLoadNoData` and returns. That return comes before `pointText.setText(allPoint + "积分")`, so in balance mode a total that arrives with an empty list is dropped. The total is useful without any rows, and the header holding it is probably also the way into the history, which someone who has spent all their points may well want to open.

I limit the early return to detail mode, where there is no total to show, and let an empty balance page run through the normal path. Calling `onLoadNoData` after setting the text would be smaller, but that state probably covers the list and its header, so the total would stay hidden. The existing `integral_nodata` string still reaches the user as a toast, only when the empty page is the first one. A lasting hint row would need extra layout work that a single sentence hardly justifies.

Paging needs care once empty pages get this far. With begin 0 and no rows, the present code leaves the activity's `offset` untouched; falling through unchanged would set it to 20, and a later retry could skip the first page. So an empty page keeps its own begin as the next one and sets `hasNextPage` to 0, whatever the server flag says. A full first page still gives 20 and passes `hasMore` on. An empty balance page at begin 40 now keeps the rows already loaded, stays at 40 and stops paging, where today it brings up the no-data state.

A test should pin down an empty first balance page with total "0": today it ends in the no-data state, afterwards the header reads "0积分", the list is empty and the toast appears. An empty detail page must still reach `onLoadNoData`. It remains to be checked that the balance request fills in its total when the list is empty.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.arouter.Router;
@@ -164,9 +165,11 @@
                 });
                 return;
             }
-            // An empty page shows the no-data state and returns before items, offset or
-            // hasNextPage are changed.
-            if (response.isSuccess() && response.result.size() == 0) {
+            boolean isEmptyPage = response.result.size() == 0;
+            // In detail mode an empty page shows the no-data state and returns before items, offset
+            // or hasNextPage are changed. Balance mode goes on, because the header still has a
+            // total to show.
+            if (!isMyPoint && isEmptyPage) {
                 onLoadNoData(R.string.integral_nodata);
                 return;
             }
@@ -190,15 +193,18 @@
             // A first page replaces the list, while any later page is appended to it.
             if (offset == 0) {
                 items.clear();
+                if (isEmptyPage) {
+                    Toast.makeText(context, R.string.integral_nodata, Toast.LENGTH_SHORT).show();
+                }
             }
             if (isMyPoint) {
                 pointText.setText(allPoint + "积分");
             }
             items.addAll(response.result);
             // The next request starts 20 after this page, so begin 0 gives 20 and begin 20 gives
-            // 40.
-            MyPointActivity.this.offset = offset + 20;
-            hasNextPage = hasMore;
+            // 40. An empty page is the end of the list: it does not advance and has no next page.
+            MyPointActivity.this.offset = isEmptyPage ? offset : offset + 20;
+            hasNextPage = isEmptyPage ? 0 : hasMore;
             adapter.notifyDataSetChanged();
 
             // Passes the server flag on so the list's footer can show whether more pages remain.
